The receiver definition security entries spell out two fixed names as bare string literals in the middle of method bodies. One is the type name "ReceiverDefinitions", used as the key when cached rights are evicted. The other is the readable name "receiver definition". The eviction key in particular has to match whatever the permission cache stores, yet nothing marks it as a fixed identifier. Someone could reword it casually, or type it slightly differently when it is needed again. Both names should be declared once, plainly labelled for what they are, with behaviour and values unchanged.

The class is small and mostly delegates. It builds entries through its two createSecurityEntry overloads and maps rights to permission strings through the session's receiver definition right mapper. It also evicts cached rights and reports a readable type name. Two of these jobs depend on fixed strings written inline. removeRightsFromCache builds a GenericSecurityObject from the literal "ReceiverDefinitions" and the given id, then hands it to the permission cache's removeFromCache. getSecurityObjectTypeName returns the literal "receiver definition".

The awkward part is that these two literals mean quite different things, yet they look alike in the code. "ReceiverDefinitions" is a lookup key. It only works if it equals the type name under which the permission cache filed the rights in the first place, and that is probably set elsewhere in the client. "receiver definition" is display text for people. Right now the only sign that the first is a fixed identifier is a comment inside removeRightsFromCache. A later change to the method or to its wording could alter the literal without anyone noticing that eviction now misses.

I want each name declared once, at the top of the class, as a private static final String with a name that says what it is for. The cache key becomes CACHE_TYPE_NAME and the readable name becomes SECURITY_OBJECT_TYPE_NAME. The two methods then refer to the constants. The values stay exactly as they are, so the cache key and the text callers get back do not change.

The code suggests other clean-ups, and I considered them. getPermission and getSecondaryPermission both repeat the chain getSession().getReceiverDefinitionRightMapper(). The mapper's type is not named anywhere in this class, though. A helper that returns the mapper would need a new import of a type I can only guess at. A helper that takes a boolean to choose between primary and secondary would hide two plain delegations behind a flag, which makes the code harder to read, not easier. I leave both methods alone. I also keep the constants private. Other classes that use the same cache type name probably have their own copies, and widening visibility here would add to the public surface, which this refactor is not meant to do.

The comment in removeRightsFromCache names the literal "ReceiverDefinitions" directly. Once the method uses the constant, that comment needs adjusting so it still describes the code accurately. The new wording says the key pairs the fixed cache type name with the id, so only that receiver definition's cached rights are dropped. I put a short comment above each constant explaining its role, so the difference between lookup key and display text is visible where the values are defined.

There are no edge cases that change behaviour. Take removeRightsFromCache("4711"). Today it builds GenericSecurityObject("ReceiverDefinitions", "4711") and asks the permission cache to remove it. Afterwards it builds GenericSecurityObject(CACHE_TYPE_NAME, "4711"), and CACHE_TYPE_NAME holds "ReceiverDefinitions", so the object handed to removeFromCache is equal in content. A null id is passed through as before, because the constant affects only the first argument. getSecurityObjectTypeName returns "receiver definition" both before and after, since SECURITY_OBJECT_TYPE_NAME holds that same text.

Nothing outside the class has to change. ReceiverDefinition creates the entries with new ReceiverDefinitionSecurityEntries(session, this.sednaReceiverDefinition, !isModifiable()). The constructor is untouched, so that call compiles and behaves as it does today. The overridden methods keep their signatures, visibility and return values. The two createSecurityEntry overloads, getPermission, getSecondaryPermission and getSecuredObject stay exactly as written.

A test should pin down both values, so that a future edit to the constants cannot slip through. It should check that getSecurityObjectTypeName returns exactly "receiver definition". For eviction, a test with a mocked session should check that removeRightsFromCache with some id calls removeFromCache on the session's permission cache. The GenericSecurityObject it receives should carry the type name "ReceiverDefinitions" and that id. If GenericSecurityObject has no value equality, the test should capture the argument and compare its fields. If a populated cache is available, a stronger check is that an entry stored under "ReceiverDefinitions" with the id is really gone afterwards. That check probably depends on how the permission cache keys its entries, which still has to be confirmed.

The change is deliberately modest in size, and I do not stretch it with unrelated edits. It touches three places: the constants near the class declaration, the eviction method with its comment, and the type name getter. Together they make both fixed names explicit and defined once, and the object's behaviour stays as it is.

@@ -26,6 +26,17 @@
  */
 @NotThreadSafe
 public class ReceiverDefinitionSecurityEntries extends ExtSecurityEntries<ReceiverDefinitionRight> {
+	/**
+	 * Type name under which the permission cache stores receiver definition rights. It must match the
+	 * name used when the rights were cached, otherwise evicting them misses.
+	 */
+	private static final String CACHE_TYPE_NAME = "ReceiverDefinitions";
+
+	/**
+	 * Readable name of the secured object type.
+	 */
+	private static final String SECURITY_OBJECT_TYPE_NAME = "receiver definition";
+
 	public ReceiverDefinitionSecurityEntries(Session session, IdentifiableObject securedObject, boolean readOnly) {
 		super(session, securedObject, readOnly);
 	}
@@ -60,15 +71,15 @@
 
 	@Override
 	protected void removeRightsFromCache(String id) {
-		// The cache key pairs the fixed type name "ReceiverDefinitions" with the id, so only that
+		// The cache key pairs the fixed cache type name with the id, so only that
 		// receiver definition's cached rights are dropped.
-		GenericSecurityObject gso = new GenericSecurityObject("ReceiverDefinitions", id);
+		GenericSecurityObject gso = new GenericSecurityObject(CACHE_TYPE_NAME, id);
 		getSession().getPermissionCache().removeFromCache(gso);
 	}
 
 	@Override
 	public String getSecurityObjectTypeName() {
 		// Readable type name of the secured object.
-		return "receiver definition";
+		return SECURITY_OBJECT_TYPE_NAME;
 	}
 }
